When the "favourited me" list has nothing to show, the user reaches a dead end. The try-again button on the empty screen does nothing when tapped, and the empty screen stays up even after a pull-to-refresh brings entries in. A refresh that fails or comes back empty while no rows are on screen leaves a stale message or a blank page. The button should fetch the list again, the empty screen should go away once entries arrive, and a refresh without rows should say why nothing is there. A failed or empty refresh must keep existing rows.

The empty screen is made of error_view, a picture, a text and try_agin_btn. onCreateView looks the button up and then moves on to the progress bar without giving it a click listener, so a tap on it has no effect. The lines that show the screen are in setEmptyView, which sets error_view to VISIBLE. The success paths in setAdapter and refreshData never set it back.

The missing way back matters most. Take a member whose first reply is an empty list: setAdapter takes its else branch and the empty view appears with no_favourited_me. The member then pulls to refresh and three entries come back. refreshData builds an adapter and sets it on the RecyclerView, yet error_view is still VISIBLE, so the message that nobody has favourited them stays up alongside, or on top of, three people who have. With the new lines the same reply goes through bindFirstPage, which ends in hideEmptyView, and error_view becomes GONE.

The second gap is on the failure side. In ErrorResponseVolley only functionToload leads to setEmptyView. A failed request tagged functionRefresh merely stops the spinner, and one tagged functionAdapterRefresh matches no branch at all. That is right when rows are on screen, since the old rows are still useful. When there are none, the user learns nothing from it. An empty refresh reply has the same flaw, because refreshData does nothing beyond stopping the spinner.

For the button itself I have two routes to choose from: repeat the call that onCreateView makes with functionToload, or send what pull-to-refresh sends. I prefer the second. That request carries "delete", which probably drops a stored copy, while the first route goes through GetDatafromDB and may well serve the same stored empty answer again. A try-again button that replays an old answer would be worse than none. So the retry uses functionRefresh, and its reply lands in refreshData.

This choice has a second advantage. If a pull and a tap on the button are both in flight, one may bring rows and the other may fail. Because both carry a refresh name, the failing one finds rows and leaves them alone. Had the retry been tagged functionToload, its failure would draw the empty view over a good list. The first load keeps its present rule: its failure always shows the empty view.

Everything now depends on one question, whether there are rows on screen, and I want it answered in one place. Looking at mData alone is not enough. The fragment object can outlive its view, so when onCreateView runs again, mData may still hold the old entries while the new RecyclerView has no adapter. hasRows therefore asks for an adapter on the current mRecyclerView as well as a non-empty mData.

The same point exposes a weakness in refreshData. Its present test is that mData and adapter are both non-null. Suppose mData holds 20 entries from an earlier view and the recreated view's first load has failed. A refresh with 20 new entries then clears and refills the list and notifies the old adapter, which the new RecyclerView was never given, so nothing is drawn. If I only added the hiding of the empty view there, the user would go from a wrong message to a blank page. Branching on hasRows sends this case to bindFirstPage, which sets a fresh adapter on the current view.

bindFirstPage holds the lines that setAdapter and refreshData both contain today: parse the page count, fill a new mData, build the MyAdapter, attach it and set the animator. Adding hideEmptyView at the end covers both paths at once. The in-place branch keeps its order of notifications, removed range first and inserted range second, and hides the empty view too, because a failed first load can leave that view showing while rows exist beneath it.

A tap on the button hides the empty view and shows the progress spinner straight away. That gives feedback, and since the button is part of the view that vanishes, it also prevents a burst of taps from sending a burst of requests. The price is that every possible outcome must now either bring rows or bring the empty view back, otherwise the retry ends on a blank page.

One outcome would slip through, namely a null response. callfunction today only hides progress in that case, so after a retry neither rows nor a message would appear. For a refresh name I pass this on to ErrorResponseVolley with a null error, which that method already allows for when it picks its text. I leave a null response to the first load as it is, because a first load may get a null answer from storage while a network answer is still to come, and showing the empty view then would be premature. I have not confirmed that order.

In ErrorResponseVolley the existing choice of text can serve both kinds of failure, so the condition becomes wider and the text logic stays where it is. A refresh name first stops the spinner, whichever of the two names it is. Then the block runs for functionToload, or for a refresh without rows. That means a server message with code 402 also shows up after a failed refresh on an empty list, just as it does after a failed first load. With rows present, a failed refresh falls past that block and past the lazy-load branch, and only the spinner changes.

Being offline needs care on both entrances. onRefresh shows a toast and stops the spinner today, while the empty view, if it is up, goes on saying that nobody has favourited the member. showNoInternet keeps the toast and, when there are no rows, calls setEmptyView, which already picks the no-internet picture and text by itself. The button uses the same method, so an offline tap leaves the empty view and its button in place. forceRefresh stays silent offline. Its request and that of onRefresh differ only in the routing name, and the retry would be a third copy, so all three go through requestFirstPage.

I set try_agin_btn to VISIBLE inside setEmptyView because I do not know whether the layout starts it hidden. It appears for every message, including the 402 one, since asking again does no harm there. The button's caption comes from the layout and I leave it alone. Nothing changes for the activity that adds this fragment: it calls new FavouritedMe() with no arguments, and that still works.

Tests should pin down the transitions. An empty first load followed by a refresh with three entries must end with error_view GONE and three items in the adapter. A failed refresh must show the empty view when there are no rows and leave it hidden when there are 20. A tap on the button while online must send one request tagged functionRefresh, and a null reply to it must bring the empty view back. A tap while offline must send nothing and keep the button visible. A refresh after the view has been recreated must attach an adapter to the new RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries returned for the "favouritedme" request in a RecyclerView with
  * swipe-to-refresh, loading more pages as the user scrolls. onCreateView asks GetDatafromDB for
- * page 1, while pull-to-refresh and forceRefresh go through the application's fetchjson. Replies
+ * page 1, while pull-to-refresh, forceRefresh and the try-again button of the empty view go
+ * through the application's fetchjson. Replies
  * come back through dataFromDB, dataFromApi or ErrorResponseVolley, each with a routing name that
  * callfunction matches to setAdapter, loadlistItemsfromArticleList or refreshData. Those handlers
  * share mData, adapter and the paging counters pagescrolled, listcount and totalPages. A first
@@ -80,6 +81,10 @@
      */
     private int totalPages = 0;
     private ImageView empty;
+    /**
+     * The empty view with its picture, text and try_agin_btn. It comes up when a first page or a
+     * refresh leaves nothing to show, and goes away once entries arrive or the button is tapped.
+     */
     private View error_view;
     private TextView empty_txt, try_agin_btn;
     private ProgressBar progress;
@@ -114,6 +119,12 @@
         error_view = rootView.findViewById(R.id.error_view);
         empty_txt = (TextView) rootView.findViewById(R.id.empty_txt);
         try_agin_btn = (TextView) rootView.findViewById(R.id.try_again_btn);
+        try_agin_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         progress = (ProgressBar) rootView.findViewById(R.id.progress);
         // Multiplies an opaque red ARGB colour into the spinner's indeterminate drawable.
         progress.getIndeterminateDrawable().setColorFilter(0xFFFF0000, android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -166,6 +177,58 @@
     private void hideProgress() {
         if (progress != null) {
             progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (error_view != null) {
+            error_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the current RecyclerView has entries to show. mData alone does not tell, because
+     * it can outlive the view: a recreated RecyclerView has no adapter until a first page lands.
+     */
+    private boolean hasRows() {
+        return mRecyclerView.getAdapter() != null && mData != null && mData.size() > 0;
+    }
+
+    private boolean isRefresh(String functionname) {
+        return functionRefresh.equalsIgnoreCase(functionname) || functionAdapterRefresh.equalsIgnoreCase(functionname);
+    }
+
+    /**
+     * Answers a tap on the try-again button. The empty view, and the button with it, is hidden
+     * while the request runs, and a refresh that brings no rows puts it back.
+     */
+    private void retryFirstPage() {
+        getAppcontroller();
+        if (appcontroller.CheckNetWorkConnection()) {
+            hideEmptyView();
+            showProgress();
+            requestFirstPage(functionRefresh);
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Asks fetchjson for page 1 with cache true and "delete". The reply is routed by
+     * functionname, which goes in the pageNumber position.
+     */
+    private void requestFirstPage(String functionname) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("offset", "1");
+        params.put("access_token", appcontroller.getAccessToken());
+        appcontroller.fetchjson(params, "favouritedme", String.valueOf(1), true, "favouritedme", functionname, "delete", activityWeakReference.get());
+    }
+
+    private void showNoInternet() {
+        Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+        if (!hasRows()) {
+            // setEmptyView swaps this text for the no-internet one while offline.
+            setEmptyView(getResources().getString(R.string.no_favourited_me));
         }
     }
 
@@ -258,13 +321,7 @@
     private void setAdapter(MatchesGson gsonObject) {
         ArrayList<Map<String, String>> moviesList = gsonObject.getFavourites();
         if (moviesList != null && moviesList.size() > 0) {
-            totalPages = Integer.valueOf(gsonObject.getTotalPages());
-            mData = new ArrayList();
-            mData.addAll(moviesList);
-
-            adapter = new MyAdapter("favouritedme", mData, parentactivityWeakReference.get(), activityWeakReference.get(), gsonObject.getInterests(), gsonObject.getFAvouritedOn(), gsonObject.getTopLists(), progress);
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            bindFirstPage(gsonObject, moviesList);
         } else {
             String msg = getResources().getString(R.string.no_favourited_me);
             setEmptyView(msg);
@@ -283,9 +340,9 @@
 
     /**
      * Stops the pull-to-refresh spinner in every case, but replaces rows only when entries came
-     * back, so an empty reply keeps the old list. When an adapter exists, the shared mData is
-     * cleared and refilled in place, with a removed-range then inserted-range notification,
-     * instead of building a new adapter.
+     * back, so an empty reply keeps the old list, or shows the empty view if there are no rows.
+     * When rows are on screen, the shared mData is cleared and refilled in place, with a
+     * removed-range then inserted-range notification, instead of building a new adapter.
      */
     public void refreshData(MatchesGson gsonObject) {
         if (!(mSwipeRefreshLayout == null))
@@ -293,26 +350,39 @@
         ArrayList<Map<String, String>> moviesList = gsonObject.getFavourites();
         if (moviesList != null && moviesList.size() > 0) {
             resetvariables();
-            totalPages = Integer.valueOf(gsonObject.getTotalPages());
-            if ((mData != null) && (adapter != null)) {
+            if (hasRows()) {
+                totalPages = Integer.valueOf(gsonObject.getTotalPages());
                 int size = mData.size();
                 mData.clear();
                 adapter.notifyItemRangeRemoved(0, size);
                 mData.addAll(moviesList);
                 adapter.notifyItemRangeInserted(0, moviesList.size());
+                hideEmptyView();
             } else {
-                mData = new ArrayList();
-                mData.addAll(moviesList);
-                adapter = new MyAdapter("favouritedme", mData, parentactivityWeakReference.get(), activityWeakReference.get(), gsonObject.getInterests(), gsonObject.getFAvouritedOn(), gsonObject.getTopLists(), progress);
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            }
-        }
+                bindFirstPage(gsonObject, moviesList);
+            }
+        } else if (!hasRows()) {
+            setEmptyView(getResources().getString(R.string.no_favourited_me));
+        }
+    }
+
+    /**
+     * Puts a non-empty first page into a new mData and a new adapter on the current RecyclerView,
+     * and takes the empty view away.
+     */
+    private void bindFirstPage(MatchesGson gsonObject, ArrayList<Map<String, String>> moviesList) {
+        totalPages = Integer.valueOf(gsonObject.getTotalPages());
+        mData = new ArrayList();
+        mData.addAll(moviesList);
+        adapter = new MyAdapter("favouritedme", mData, parentactivityWeakReference.get(), activityWeakReference.get(), gsonObject.getInterests(), gsonObject.getFAvouritedOn(), gsonObject.getTopLists(), progress);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        hideEmptyView();
     }
 
     /**
      * Routes a parsed reply by its name, ignoring case. A null name or null response only hides
-     * progress.
+     * progress, except that a refresh with a null response is handled as a failed refresh.
      */
     private void callfunction(MatchesGson gsonObject, String functionname) {
         hideProgress();
@@ -321,9 +391,11 @@
                 setAdapter(gsonObject);
             } else if (functionname.equalsIgnoreCase(functionToLazyload)) {
                 loadlistItemsfromArticleList(gsonObject);
-            } else if (functionname.equalsIgnoreCase(functionRefresh) || functionname.equalsIgnoreCase(functionAdapterRefresh)) {
+            } else if (isRefresh(functionname)) {
                 refreshData(gsonObject);
             }
+        } else if (isRefresh(functionname)) {
+            ErrorResponseVolley(null, functionname);
         }
     }
 
@@ -372,10 +444,15 @@
             return;
         }
         hideProgress();
-        // As in dataFromDB, pageNumber carries the function name. Only a failed first load shows
-        // the empty view. A failed refresh just stops the spinner, a failed lazy load lets that
-        // page be requested again, and other failures only hide progress.
-        if (pageNumber.equalsIgnoreCase(functionToload)) {
+        // As in dataFromDB, pageNumber carries the function name. A failed first load shows the
+        // empty view, and so does a failed refresh while there are no rows. With rows on screen a
+        // failed refresh just stops the spinner. A failed lazy load lets that page be requested
+        // again, and other failures only hide progress.
+        boolean refreshFailed = isRefresh(pageNumber);
+        if (refreshFailed && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (pageNumber.equalsIgnoreCase(functionToload) || (refreshFailed && !hasRows())) {
             // The default text is no_favourited_me, and a server message replaces it only when its
             // code is 402. info is checked first, then success, and error is checked only when
             // neither of those gives a message.
@@ -400,9 +477,6 @@
                 }
             }
             setEmptyView(msg);
-        } else if (pageNumber.equalsIgnoreCase(functionRefresh)) {
-            if (!(mSwipeRefreshLayout == null))
-                mSwipeRefreshLayout.setRefreshing(false);
         } else if (pageNumber.equalsIgnoreCase(functionToLazyload)) {
             // Example: after a failed request for page 3, pagescrolled goes back from 3 to 2.
             // Clearing listcount lifts the same-count block, so the next scroll to the end asks
@@ -421,6 +495,8 @@
     private void setEmptyView(String msg) {
         if (error_view != null) {
             error_view.setVisibility(View.VISIBLE);
+            // Asking again makes sense for every message, so the button is always offered.
+            try_agin_btn.setVisibility(View.VISIBLE);
             if (appcontroller.CheckNetWorkConnection()) {
                 empty.setImageDrawable(getResources().getDrawable(R.drawable.no_matches));
                 empty_txt.setText(msg);
@@ -436,7 +512,7 @@
      * Pull-to-refresh asks fetchjson for page 1 with cache true and "delete", putting
      * functionRefresh in the pageNumber position, where the handlers read the routing name.
      * Offline, it shows a toast and stops the spinner, looking up the swipe layout through the
-     * activity if the field is still null.
+     * activity if the field is still null. Without rows the empty view is brought up to date too.
      */
     @Override
     public void onRefresh() {
@@ -444,12 +520,9 @@
             appcontroller = (M4MApplication) contextWeakReference.get();
         }
         if (appcontroller.CheckNetWorkConnection()) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("offset", "1");
-            params.put("access_token", appcontroller.getAccessToken());
-            appcontroller.fetchjson(params, "favouritedme", String.valueOf(1), true, "favouritedme", functionRefresh, "delete", activityWeakReference.get());
+            requestFirstPage(functionRefresh);
         } else {
-            Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            showNoInternet();
             if (mSwipeRefreshLayout == null) {
                 mSwipeRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipelayout);
             }
@@ -468,10 +541,7 @@
             appcontroller = (M4MApplication) contextWeakReference.get();
         }
         if (appcontroller.CheckNetWorkConnection()) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("offset", "1");
-            params.put("access_token", appcontroller.getAccessToken());
-            appcontroller.fetchjson(params, "favouritedme", String.valueOf(1), true, "favouritedme", functionAdapterRefresh, "delete", activityWeakReference.get());
+            requestFirstPage(functionAdapterRefresh);
         }
 
     }
